The required-view lookup in `CellProductDetailBinding.bind` is written inline. A separately declared `id` local is assigned on its own line. Then comes the null check, and the failure message is assembled right there. None of this is specific to the image view, but it cannot be reused. Any further required child in this cell would mean copying the block and its message text, and the copies could drift apart. The lookup-and-fail rule should live in one place, so that `bind` reads as a plain list of the views it needs. Results, exception types and message text must stay exactly as they are today.

Today `bind` declares `int id;` with no value, assigns `R.id.image_view` to it on the next line, and passes it to `ViewBindings.findChildViewById(rootView, id)`. If that returns null, it resolves the id back to its resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. Only after all that does it cast the root to `FrameLayout` and build the holder. The split declaration exists only so that the same `id` value feeds both the lookup and the error message. That coupling is the real rule: find a child by id, and if it is absent, name the id in the failure.

The awkwardness is that this rule is tangled with the one thing that is specific to this cell, namely which id is wanted and what type it is. The cell has only one required child today, so the duplication is latent rather than present. But the shape of the code invites copying. A second required child would mean a second `id = ...` assignment, a second null check, and a second copy of the message literal. It would also reuse the mutable `id` local, which is exactly the kind of place where a wrong id ends up in a message.

I want a private static generic helper, `requireChildView`, that takes the root view and an `@IdRes int` and returns `T extends View`. It calls `ViewBindings.findChildViewById`, which is already generic in the same way. It also carries the null check and the unchanged message construction. `bind` then shrinks to one line per required child plus the existing cast and constructor call. The mutable `id` local disappears, because each call gets its id as an argument. The explanatory comments about the lookup and the message format move onto the helper, where they now describe the code they sit above. The header comment gets a short mention that `bind` goes through this shared lookup.

I considered keeping the block inline and merely collapsing the declaration into `final int id = R.id.image_view;`. That tidies one line but leaves the check and the message bound to `bind`, so a second view would still be copy-paste. I also considered a helper that returns plain `View` and leaving the cast to the caller. That reintroduces casts at every call site for no gain, because `findChildViewById` already infers the target type from the assignment. The generic helper keeps that inference intact.

Behaviour has to be identical. With a `FrameLayout` root whose layout contains the `image_view` child, both the old and the new code return a holder whose `root` is that frame and whose `imageView` is the found child. With a root lacking that child, the lookup returns null. Both versions then throw a `NullPointerException` with "Missing required view with ID: " followed by the resolved name, which is probably something of the form `package:id/image_view`. The message text, exception type and evaluation order are unchanged: lookup, then the message only on failure, then the root cast.

There are edge cases. If the child with that id exists but is not an `ImageView`, the old code failed with a `ClassCastException` at the assignment, because the generic return was checked against the declared type there. With the helper, erasure still places the check at the call site in `bind`, so the same exception arises at the same point. A root that is not a `FrameLayout` still fails at the unchanged cast after the lookup succeeds, as the existing comment says. The `inflate` overloads are untouched and still hand their own root to `bind`.

The helper needs `androidx.annotation.IdRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from, so only one import line is new. The helper is private, so no public name changes. The constructor, the `root` field, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

A test should pin down three cases. Binding a frame that contains the image view returns that exact instance. Binding a frame without it throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resolved resource name of `image_view`. Binding a non-`FrameLayout` root that does contain the child still throws `ClassCastException`. Those three cover both branches of the helper and confirm that the cast ordering is preserved.

@@ -1,7 +1,7 @@
 /*
  * Binds the single-image product detail cell layout: the `inflate` overloads both inflate
  * `R.layout.cell_product_detail` and pass the root to `bind`, which looks up the required image
- * child and wraps both views in an immutable holder.
+ * child through a shared required-view lookup and wraps both views in an immutable holder.
  */
 package li.yapp.sdk.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -51,21 +52,24 @@
 
     @NonNull
     public static CellProductDetailBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.image_view;
-        // ViewBindings.findChildViewById is the lookup for the child view by id under rootView; a null result
-        // means the layout lacks that view.
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        // A missing image view is reported by resource name, for example "Missing required view
-        // with ID: " followed by the package-qualified id name.
-        if (imageView == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView imageView = requireChildView(rootView, R.id.image_view);
 
         // The cast requires the layout's root element to be a FrameLayout; any other root type
         // fails here with a ClassCastException.
         return new CellProductDetailBinding((FrameLayout) rootView, imageView);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // ViewBindings.findChildViewById is the lookup for the child view by id under rootView; a null result
+        // means the layout lacks that view.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        // A missing view is reported by resource name, for example "Missing required view
+        // with ID: " followed by the package-qualified id name.
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
